ElapsedTimeListener reports every gap, however long. A report made before any write measures from the epoch, so the receiver gets a meaningless value of many years. Let whoever creates the listener optionally set the longest gap in milliseconds that is still reported. Longer gaps are dropped silently, a gap equal to the limit is still sent, and a limit that is not positive is rejected. Without a limit, nothing changes.

At present report builds an ElapsedEvent from System.currentTimeMillis() minus the start it is given, and nothing judges whether the result makes sense. The startTime field begins at 0 and stays there until onWrite runs, so a report made before that measures from the epoch. The comment on the field already admits this. A very old write has a milder form of the same problem: its gap is computed correctly, but it may say little about the operation that a receiver wants to time. The listener takes no constructor arguments, so its creator has no way to say which gaps are worth having.

I want an upper limit as a constructor parameter, checked inside report. An alternative is to skip the report when startTime is 0, but that catches only the missing write and lets a stale one through. A limit covers both, because a gap measured from the epoch exceeds any sensible limit. report is also the right place because the start arrives there as a parameter. According to the header comment, that start can come from the Intent or from the field, and one check on the computed difference treats both alike. I drop the event instead of capping its value, since a capped number would look like a real measurement.

Suppose the limit is 60000. A report with start 0, made when the clock reads 1700000000000, gives an elapsed value of 1700000000000 under the present lines, and an event is built with it. Under the new lines that value exceeds 60000, so report returns before it builds the event. A start of 1000 reported at 3500 gives 2500 both before and after, and the event goes on as it does now. With no limit given, the default is Long.MAX_VALUE. No Long is greater than that, so the check never drops anything.

SdkServiceSelector creates the listener as ElapsedTimeListener() for values from 29 upwards. That call still compiles because the parameter has a default, and it keeps its present behaviour. The comparison is strictly greater, so a gap equal to the limit is still sent. If the system clock is set back between write and read, the difference can be negative. Such a value passes the check and is reported as today, because the limit concerns only gaps that are too long. A limit of zero or less would discard nearly every real measurement, so the constructor rejects it with require.

The header comment, the comment on startTime and the one on report all describe when an event is sent or what an early report yields, so they have to mention the limit. A test should pin down that an early report is dropped under a limit and still sent without one, that a short gap passes, and that 0 and -1 are refused. The exact boundary is harder to test, since report reads the system clock directly, so a test would probably have to control that clock.

@@ -2,8 +2,9 @@
  * Times the gap between a write and a later read or end, and reports it as an ElapsedEvent.
  * onWrite stores the current time and a formatted date both in fields and in the Intent extras,
  * then reports at once. onRead prefers the values the Intent carries and falls back to the fields,
- * while onEnd uses only the fields. A report reaches the deviceAddress callback only when
- * MobileKeysApi is initialised and its mobileKeys is a KeysApi.
+ * while onEnd uses only the fields. A report reaches the deviceAddress callback only when its
+ * elapsed value is within maxElapsedMillis, MobileKeysApi is initialised and its mobileKeys is a
+ * KeysApi.
  */
 package app.keystore
 
@@ -14,12 +15,24 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class ElapsedTimeListener() : ServiceHandle {
+/**
+ * maxElapsedMillis is the longest gap that is still reported: with 60000, a gap of 60000 is sent
+ * and one of 60001 is dropped. The default drops nothing.
+ */
+class ElapsedTimeListener(
+        private val maxElapsedMillis: Long = Long.MAX_VALUE
+) : ServiceHandle {
     val logger: Logger = LoggerFactory.getLogger(ElapsedTimeListener::class.java)
+
+    init {
+        require(maxElapsedMillis > 0) {
+            "maxElapsedMillis must be positive, but was $maxElapsedMillis"
+        }
+    }
 
     /**
      * This stays 0 until onWrite runs, so an earlier report measures from the epoch and gives the
-     * whole current millisecond count.
+     * whole current millisecond count, unless maxElapsedMillis is low enough to drop it.
      */
     private var startTime: Long = 0;
     private val startTimeKey = StringDecoder.decodeThreeChars("",
@@ -33,12 +46,16 @@
 
     /**
      * Elapsed is the current time minus startTime: a start of 1000 reported at 3500 gives 2500.
-     * Nothing is sent if the API is uninitialised, if mobileKeys is not a KeysApi, or if
-     * deviceAddress is null.
+     * Nothing is sent if elapsed is greater than maxElapsedMillis, if the API is uninitialised, if
+     * mobileKeys is not a KeysApi, or if deviceAddress is null.
      */
     private fun report(startTime: Long, tokenData: String, dateValue: String) {
-        val event = ElapsedEvent(dateValue, tokenData,
-                System.currentTimeMillis() - startTime)
+        val elapsed = System.currentTimeMillis() - startTime
+        // Also catches a start of 0, whose gap runs from the epoch.
+        if (elapsed > maxElapsedMillis) {
+            return
+        }
+        val event = ElapsedEvent(dateValue, tokenData, elapsed)
 
         // Built but never used
         val summary = StringDecoder.decodeTwoChars("",
